When a reply row is recycled, it keeps everything from the reply it showed last: the avatar URL in the head image's tag, the old avatar bitmap, the quote texts, the content children and their joined text, and the share listener. A late avatar callback can then still match the stale tag and paint the wrong face. The holder should offer one call, `resetForRebind()`, that puts a recycled row back into a clean, unbound state before it is bound again.

The holder is a plain bag of view references. Its class comment says the setters run once at inflation and the getters run on every bind. Several field comments also describe per-row state that lives on those views. The head image's tag holds the URL of the avatar the row currently wants, and late image callbacks are checked against it. The content layout's children are rebuilt and its tag carries the reply's joined text. The share button's listener is replaced per bind. The quote layout is shown only for replies that quote another. None of that state belongs to the row itself. It belongs to whichever reply was bound last, and nothing in the holder ever clears it.

The avatar tag is the sharpest problem. Take a row that showed reply A with avatar URL "a.png" and is recycled for reply B with "b.png". Until the adapter writes "b.png" into the tag, the tag still says "a.png", and the old bitmap is still on screen. If A's image request finishes in that window, its callback compares "a.png" with "a.png", finds a match, and paints A's face into B's row. The same goes for the quote block. The adapter probably sets it to GONE for non-quoting replies, but until each branch has run, the previous reply's quote username, time, floor and content are still in the text views. With one reset call, the tag is null and the image is empty before any callback can look, so a stale callback finds no match.

I want the reset on the holder rather than scattered through each adapter. Two adapters build these holders, and both would need the same ten lines. The holder is also the one place that knows every view it owns and what each view's tag means. A per-field approach, such as clearing the tag inside a setter, does nothing here, because setters only run at inflation, when the views are fresh anyway. The reset therefore clears the head's tag and drawable, blanks the four quote texts, and hides the quote layout. It also empties the content layout's children and tag and drops the share listener.

I leave the two ad containers alone. They are handed to the ad helper together on every bind, and that helper probably owns what goes into them, so clearing them here could fight it. The method needs `View` for `View.GONE`, so the import block gains `android.view.View`. The class comment has to say that the reset runs before a recycled row is bound to another reply as well. Otherwise its "setters at inflation, getters on every bind" line would no longer describe the whole contract. No existing getter or setter changes, so every current call keeps compiling and returning the same views.

A test should bind a row with a quoting reply whose avatar URL is "a.png", then call the reset. It should then assert that the head tag is null and the quote layout is GONE. It should also check that the content layout has zero children and that a late callback carrying "a.png" no longer matches the tag.

@@ -4,6 +4,7 @@
  */
 package com.pelmevex.android.ui.activity.comments.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,7 +13,8 @@
 
 /**
  * One instance is stored as the tag of each row view. Its setters are called only at inflation,
- * and its getters on every bind.
+ * and its getters on every bind. A recycled row is cleared with {@link #resetForRebind()} before
+ * it is bound to another reply.
  */
 public class Comments1Holder {
 
@@ -150,4 +152,23 @@
         this.commentsShareItemBtn = commentsShareItemBtn;
     }
 
+    /**
+     * Puts a recycled row back into its unbound state. Without this the row keeps the avatar URL
+     * in the head's tag, so a late callback for the previous reply would still match. It would
+     * also keep the previous reply's quote texts, content children and tag, and share listener.
+     * The ad containers are left to the ad helper.
+     */
+    public void resetForRebind() {
+        commentsHead.setTag(null);
+        commentsHead.setImageDrawable(null);
+        commentsQuoteUsername.setText("");
+        commentsQuoteTime.setText("");
+        commentsQuoteFloor.setText("");
+        commentsQuoteContent.setText("");
+        commentsQuoteLayout.setVisibility(View.GONE);
+        commentsContent.removeAllViews();
+        commentsContent.setTag(null);
+        commentsShareItemBtn.setOnClickListener(null);
+    }
+
 }
